In the friend list, the selection highlight of the current row sometimes looks clipped at its top or bottom. The highlight is deliberately larger than its row, so it has to draw above the rows next to it. Today any row that receives a selection change is raised above the others, including a row that is being deselected. Depending on the order in which rows are told about the change, a neighbour that just lost the selection can end up drawn over the new selection. The selected row should always stay on top, whatever order the calls come in.

The row builds its highlight as an image 10 larger than the background in each dimension and centres it on the background, so it sticks out 5 past every edge of the row. That overhang lies over the neighbouring rows. Inside a scene2d group, whichever sibling is drawn later wins, so the overhang is only seen if the selected row is drawn after its neighbours. The current `setSelected` handles this by calling `toFront()`, but it does so unconditionally. A call with `false` moves the row to the front just as a call with `true` does.

That makes the final stacking depend on the order of the calls rather than on which row is selected. When the selection moves, the list has to tell at least two rows: the one gaining the selection and the one losing it. It probably does this either by deselecting the old row and then selecting the new one, or by walking all rows and passing each its new state. In the second case, any row after the selected one in the walk is raised after it. In both the bad orders, the last row raised is one whose highlight is hidden, and it sits above the selected row.

Concrete values show the damage. `accept` gives even indices the colour 0x888787ff, which has full alpha, and odd indices colour 0, which is fully transparent. Take rows 0, 1 and 2, with row 2 selected and the selection moving to row 1. If row 1 gets `setSelected(true)` first and row 2 gets `setSelected(false)` afterwards, the current code leaves row 2 frontmost. Row 2's opaque grey background then covers the bottom 5 of row 1's highlight. With the change, the `false` call only hides row 2's highlight and does not reorder anything, so row 1 stays frontmost and its highlight shows on all four sides. A transparent odd row raised over a selected even row does no visible harm, so the fault only shows for some pairs. That probably explains why it looks intermittent.

The fix is to raise the row only when it becomes selected. Selection is exclusive in this list, so exactly one row is raised per change, and it is the right one. It no longer matters whether the deselect call comes before or after. The `false` path still hides the highlight through `UiHelper.setVisible(selected, highlight)`, and that line stays as it is.

I also looked at alternatives the code seems to invite. One is to shrink the highlight so it fits inside the row, which would remove any need to reorder. But the constructor comment states plainly that the highlight is meant to reach 5 past each edge, so that would change the look rather than fix the fault. Another is to send a deselected row `toBack()`. That would also reorder rows that never held the selection, and it does nothing the conditional raise does not already guarantee. Moving the z-order handling into the list would spread this row's drawing concern into its caller, and the caller only reads the selection through `Selections.firstSelected(menu.getViewItems())`.

There are a few edge cases. Selecting the row that is already selected raises it again, which is harmless. Deselecting every row, if the list ever does that, leaves the stacking exactly where it was. That is fine because no highlight is visible then. `toFront()` permanently reorders the parent's children. Before this change every row that was ever touched got reordered. Now only rows that were selected do, so the child order changes less and stays closer to the order the rows were created in. Row shading comes from the index passed to `accept`, not from child order, so the stripes are unaffected.

Two comments describe this behaviour and must change with it. The comment in `setSelected` currently says the row is moved to the front on every call, selected or not, and that becomes false. The constructor comment on the highlight explains the 5 overhang but not what keeps it visible. It should now say that the overhang depends on `setSelected` raising the selected row.

A test should select one row and then deselect a neighbour in that order. It should assert that the selected row is still the last child of their shared parent. A second case should deselect first and then select, and expect the same result. A third should check that `setSelected(false)` on a row that is not frontmost leaves its position unchanged.

@@ -35,7 +35,8 @@
 		// 60 per row.
 		background = Widgets.wrapActorOn(this, new CCell()).size(ViewportConfig.portraitWidth / 2, 60).color(0xff00ff20).copyDimension().done();
 		// The highlight is 10 larger than the row in each dimension and centred, so it reaches 5
-		// past each edge.
+		// past each edge. The overhang only shows because setSelected raises the selected row
+		// above its neighbours.
 		highlight = Widgets.newImageOnWithAsset(this, Region.controls.row_selection_PATCH).size(background.getWidth() + 10.0F, background.getHeight() + 10.0F)
 				.align(background, CreateHelper.Align.CENTER).hide().done();
 		avatar = Widgets.newImageOn(this).align(background, CreateHelper.Align.CENTER_LEFT, 15, 0).scale(0.4f).done();
@@ -78,9 +79,13 @@
 	public void setSelected(boolean selected) {
 		super.setSelected(selected);
 		UiHelper.setVisible(selected, highlight);
-		// The row is moved to the front on every call, selected or not, so its oversized highlight
-		// can draw over the rows next to it.
-		toFront();
+		// Only the selected row is moved to the front, so its oversized highlight draws over the
+		// rows next to it. Raising a row that is being deselected could put it, and the opaque
+		// background of an even row, above a neighbour that was just selected and cut off that
+		// neighbour's highlight, depending on the order of the calls.
+		if (selected) {
+			toFront();
+		}
 	}
 
 }
